When a driver taps the consigner's phone row and refuses the call permission, nothing happens. No call is placed, there is no message, and the number is not offered anywhere. A driver who has turned the permission off, or chosen "don't ask again", cannot reach the consigner from the order detail screen without copying the number by hand.

When the permission is refused, the app should open the phone's dialer with the consigner's number already filled in. A short hint should explain that the driver has to confirm the call there. Devices with no dialer should show a short message instead of crashing.

A tap on the phone row goes through onViewClicked. On API 23 and above it checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 100 and returns. The answer arrives in onRequestPermissionsResult. There, case 100 only does something when grantResults is non-empty and its first entry is PERMISSION_GRANTED, and then it calls callPhone(phone). Every other outcome falls through to break. callPhone itself checks the permission again and returns silently without it. So a refusal has no visible effect at all.

This happens in practice. A driver who has picked "don't ask again" gets no dialog on later taps. The system answers the request at once with a denial, so every tap on the phone row dies quietly. From the driver's side, the row simply looks broken.

The platform already offers a route that needs no permission: an Intent with ACTION_DIAL opens the dialer with the number prefilled, and the user presses the call button. That is exactly the behaviour wanted as a fallback. It uses Intent and Uri in the same way callPhone already does, with one action constant swapped. I will put it in a small private method beside callPhone that builds the "tel:" URI the same way callPhone does. Keeping it separate means callPhone stays what it is today: a direct call guarded by the permission check.

I considered making callPhone fall back to the dialer by itself whenever its own permission check fails. That would change the contract of a public method. It is also the wrong moment: callPhone runs right after the permission has been granted, or below API 23 where it is granted at install. The refusal is known precisely in onRequestPermissionsResult, so that is where the fallback belongs.

The branch needs care. The existing comment says an empty grantResults array means the request was interrupted. In that case the user made no choice, and opening the dialer would be a surprise. So the new branch fires only when grantResults.length is greater than zero and the first result is not granted. An empty array still does nothing, as it does today.

Not every device can handle ACTION_DIAL. Tablets without telephony may have no activity for it, and startActivity would then throw ActivityNotFoundException. Before starting the intent, I check resolveActivity(getPackageManager()). If it returns null, I show a short Toast saying no dialer app was found and return. This needs an import of android.widget.Toast. When the dialer does resolve, a short Toast tells the driver the permission was not granted and that they should confirm the call in the dialer. Otherwise landing in the dialer instead of a ringing call could confuse them. The texts are Chinese, like the title string this screen already sets.

Three comments need attention. The class header ends by saying the answer comes back under request code 100. It should now also say that a refusal hands the number to the dialer. In onViewClicked, the comment says returning leaves the call to the callback, which "places the call once the user grants it". That is still true but incomplete, so I extend it to mention the dialer on refusal. The comment inside callPhone about returning silently stays correct, because callPhone itself does not change.

Two examples, with the consigner's phone loaded as "13800000000". Suppose the driver denies the dialog and grantResults is one element, PERMISSION_DENIED. Today neither path runs and the screen stays as it was. Afterwards the dialer opens on "tel:13800000000", with the hint Toast shown over it. Now suppose the request is interrupted and grantResults is empty. Both today and afterwards nothing happens, because the length check guards both branches.

One remaining edge is a tap before the order has loaded. Per the field's own comment, phone is then null and the URI becomes "tel:null". The fallback builds its URI the same way, so in that case it would open the dialer on that text. That matches how callPhone already treats the field, and the case belongs to a separate concern. I leave it alone rather than mixing it into this feature.

A test should drive onRequestPermissionsResult with request code 100 on a Robolectric-style activity and check the next started activity. With grantResults holding PERMISSION_DENIED, it should be an ACTION_DIAL intent whose data is "tel:" followed by the stored number. With an empty array, no activity should start. With PERMISSION_GRANTED, the behaviour should be unchanged: it reaches callPhone, whose own check decides. A shadow package manager with no dialer registered should show the "no dialer" Toast and start nothing.

@@ -4,7 +4,8 @@
  * either fills every bound TextView through initData or closes the screen. initData also stores
  * the consigner's phone in a field, which the phone row's click handler reads later. On API 23 and
  * above that click first asks for CALL_PHONE at runtime, and the answer comes back to
- * onRequestPermissionsResult under request code 100.
+ * onRequestPermissionsResult under request code 100. If the driver refuses, the number is handed to
+ * the system dialer instead, so the consigner can still be called with one more tap.
  */
 package com.zenrivia.driver.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -181,7 +183,8 @@
                     int checkCallPhonePermission = ContextCompat.checkSelfPermission(OrderDetailActivity.this, Manifest.permission.CALL_PHONE);
                     if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
                         // Request code 100 must match the case in onRequestPermissionsResult,
-                        // which places the call once the user grants it; returning here leaves the
+                        // which places the call once the user grants it, or opens the dialer with
+                        // the number filled in if the user refuses; returning here leaves the
                         // call to that callback.
                         ActivityCompat.requestPermissions(OrderDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 100);
                         return;
@@ -206,6 +209,21 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, but the
+     * driver still has to press the call button there, so this is the fallback when CALL_PHONE is
+     * refused. Devices with no dialer get a short hint instead of a crash.
+     */
+    private void dialPhone(String phone) {
+        Intent intent_dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent_dial.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(OrderDetailActivity.this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(OrderDetailActivity.this, "未授予拨打电话权限，请在拨号界面确认呼叫", Toast.LENGTH_SHORT).show();
+        startActivity(intent_dial);
+    }
+
+    /**
      * 回调监听
      *
      * @param requestCode  请求码
@@ -220,6 +238,10 @@
                 // length and the first result are checked before dialling.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone(phone);
+                } else if (grantResults.length > 0) {
+                    // Refused, including "don't ask again", which answers at once without a
+                    // dialog: hand the number to the dialer, which needs no permission.
+                    dialPhone(phone);
                 }
                 break;
             default:
